The 8118 request parameters are filled from the eco settings that 4119 returns, but the class offers no public way to find one pool's settings, change them, or tell whether anything differs from what was reported. Callers should be able to look up a pool by number, turn its eco mode on under a schedule or off, put the reported setting back, and learn which pools differ. Asking to change an unknown pool, or using a schedule number too large for its field, should be refused without altering anything. Untouched settings must produce the same request as today.

The class holds one entry per pool in tpPoolEcoInfos, and that array is protected. The loop that fills it copies pool number, flag and schedule number from the 4119 information, and nothing after that helps a caller alter them. So the object that exists to carry a "set" command is, from outside, a plain echo of what the device reported.

The need shows in the constants too. SCHEDULE_NO_EXTERNAL is public at 0x80 and SCHEDULE_NO_NOT_SET is public at 0xFF, so callers are plainly meant to pick such values. Yet the array these values belong in is out of reach for code in another package that does not extend the class. I know the program has eco mode code in a model-specific package that works with this demander, so a public route is worth having.

I want the operations expressed in terms of a pool number, because that is what a caller knows. An array index only has meaning next to the 4119 list order. So findTpPoolEcoInfo walks the array and returns the matching entry, or null when the pool is absent. A null is reasonable for a pure question. For a request to change something, a missing pool is a caller mistake, and there I throw IllegalArgumentException instead.

A sorted map keyed by pool number would be the obvious alternative to walking the array. I prefer the array because it is what the encoding loop iterates over, so a lookup can never disagree with what is sent. A second structure would have to be kept in step, including by the subclass that exists for another model. The number of pools is probably small, so a linear walk costs nothing that matters.

Turning eco mode on takes a pool number and a schedule number together, since setting the flag and forgetting the schedule is the easy error. Turning it off changes only the flag and leaves the schedule number as it stands. I could write 0xFF there instead, but whether the device expects a schedule to be cleared on disable is not something this class states, so I do not invent that rule. A caller who wants it cleared can set it on the entry returned by the lookup.

The schedule number needs a bound. The comment above the encoding loop says it takes one byte, so the largest value that fits is 255, and I derive that limit from LENGTH_SCHEDULE_NO rather than writing it a second time. Negative values are refused as well. SCHEDULE_NO_NOT_SET is 0xFF, exactly the top of the range, so it remains acceptable. I check only the width, not which schedules exist, because that knowledge belongs to the device.

Order matters inside the enabling operation. Both the pool lookup and the schedule check happen before either setter runs. If the schedule were checked after the flag had been set, a refused call would leave a pool marked valid under its old schedule, and the next request would carry that half-made change.

To say whether anything differs, each entry has to remember what it was loaded with. I keep the reported flag and schedule number inside TpPoolEcoInfo, recorded at the end of each pass of the copying loop. Comparing with the original 4119 list later would be weaker: that list is a separate object which its owner may have altered in the meantime, and the entry's own copy is not affected by that.

There is one awkward case. TpPoolEcoInfo is a public static class, so other code, probably including the subclass, can create entries with plain setters and never record a reported state. Comparing those with default zeros would quietly call an entry with flag 0 and schedule 0 unchanged. I use a separate boolean, so an entry without a reported state counts as changed, and restoring it does nothing because there is nothing to restore.

Take a list with pool 0 and pool 1, both with flag 0 and schedule 0xFF. Today the constructor copies those values, and they are what the loop encodes for both pools. With the new operations, enabling pool 1 under 0x80 gives that entry FLAG_ECO_MODE_VALID and schedule 0x80, while pool 0 keeps 0 and 0xFF. The changed pool numbers are then an array holding just 1, and restoring pool 1 brings that array back to empty.

For the refusal side, take the same list and ask to enable pool 1 with schedule 256. Today the public setter on an entry simply stores 256 in the int field. The new operation sees 256 above 255 and throws before touching the entry, so pool 1 still holds 0 and 0xFF and nothing is listed as changed. Asking to disable pool 7 throws as well, since no entry has that number. The entry setters themselves stay as permissive as they are, so existing users of them see no new exception.

The request still carries every pool, changed or not. Sending only the differing ones is tempting once the difference is known, but it would alter what the device receives and rests on an assumption about how it treats omitted pools. I leave the encoding alone and state in its comment that both sorts are written. A caller that wants to avoid a pointless command can ask for the changed pools and skip the call when there are none.

Timing is a trap worth documenting. CMD_8118 passes the result of toRequestParamByte straight to its superclass constructor, so the bytes are fixed at the moment the command object is created. Any change made on the demander afterwards has no effect on that command. I say so in the documentation of the method, along with the fact that it encodes the current settings. If two entries ever shared a pool number, only the first would be found; that probably does not occur in a device's own list, so I do not handle it.

Tests should first pin that an untouched demander lists no changed pools and produces the same bytes as before. Then they should cover enabling with 0x80, disabling while the schedule stays put, restoring, and the boundaries: 0 and 255 accepted, -1 and 256 refused with the entry intact. An entry built by hand should count as changed. Beyond that, the model-specific subclass still has to be checked for method names that might collide with the new ones and for whether it fills the array in its own way.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * CMD_8118 parameter demander
+ * <p>
+ * Starts from the eco settings reported by 4119. The setting of each pool can be changed by its Pool No.
+ * before the command is created.
  *
  */
 public class CMD_8118Demander {
@@ -41,12 +45,16 @@
     /** Not Set Up Of Schedule No. */
     public static final int SCHEDULE_NO_NOT_SET = 0xFF;
 
+    /** Largest Schedule No. that fits in LENGTH_SCHEDULE_NO bytes */
+    private static final int SCHEDULE_NO_MAX = (1 << (8 * LENGTH_SCHEDULE_NO)) - 1;
+
     /** Pool Eco Definition */
     protected TpPoolEcoInfo[] tpPoolEcoInfos;
     protected TreeMap tpPoolEcoMap;
 
     /**
      * <FONT COLOR="BLUE">CMD_8118Demander Constructor. </FONT><br> Enter 4119 object input is the gettpPoolEcoInfosList() returned by 4119.
+     * The settings in it are kept as the reported ones, against which later changes are compared.
      *
      * @param tpPoolEcoList tpPoolEcoList
      */
@@ -75,12 +83,83 @@
             tpPoolEcoInfos[index].setPoolNo(tpEcoInfoAry[index].getPoolNo());
             tpPoolEcoInfos[index].setFlag(tpEcoInfoAry[index].getFlag());
             tpPoolEcoInfos[index].setScheduleNo(tpEcoInfoAry[index].getScheduleNo());
-        }
-
+
+            // Remember the values of the device, so that changes can be detected and undone.
+            tpPoolEcoInfos[index].keepAsReported();
+        }
+
+    }
+
+    /**
+     * Tp Pool Eco Infomation Get by Pool No. The returned object is the one the request is built from.
+     *
+     * @param poolNo Tp Pool No.
+     * @return eco infomation of the pool, or null when the pool is not in the list
+     */
+    public TpPoolEcoInfo findTpPoolEcoInfo(int poolNo) {
+        for (int i = 0; i < tpPoolEcoInfos.length; i++) {
+            if (tpPoolEcoInfos[i].getPoolNo() == poolNo) {
+                return tpPoolEcoInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Make the eco mode of one pool valid under the given schedule.
+     *
+     * @param poolNo Tp Pool No.
+     * @param scheduleNo Schedule No. (SCHEDULE_NO_EXTERNAL for an external schedule)
+     * @throws IllegalArgumentException The pool is not in the list, or the Schedule No. does not fit its field
+     */
+    public void enableEcoMode(int poolNo, int scheduleNo) {
+        // Check everything first, so that a refused call changes nothing.
+        TpPoolEcoInfo ecoInfo = requireTpPoolEcoInfo(poolNo);
+        if (scheduleNo < 0 || scheduleNo > SCHEDULE_NO_MAX) {
+            throw new IllegalArgumentException("Schedule No. out of range : " + scheduleNo);
+        }
+
+        ecoInfo.setFlag(FLAG_ECO_MODE_VALID);
+        ecoInfo.setScheduleNo(scheduleNo);
+    }
+
+    /**
+     * Make the eco mode of one pool invalid. The Schedule No. of the pool is left as it is.
+     *
+     * @param poolNo Tp Pool No.
+     * @throws IllegalArgumentException The pool is not in the list
+     */
+    public void disableEcoMode(int poolNo) {
+        requireTpPoolEcoInfo(poolNo).setFlag(FLAG_ECO_MODE_INVALID);
+    }
+
+    /**
+     * Put the eco setting of one pool back to the one reported by 4119.
+     *
+     * @param poolNo Tp Pool No.
+     * @throws IllegalArgumentException The pool is not in the list
+     */
+    public void restoreEcoMode(int poolNo) {
+        requireTpPoolEcoInfo(poolNo).restoreReported();
+    }
+
+    /**
+     * Tp Pool Eco Infomation Get for a change.
+     *
+     * @param poolNo Tp Pool No.
+     * @return eco infomation of the pool, never null
+     */
+    private TpPoolEcoInfo requireTpPoolEcoInfo(int poolNo) {
+        TpPoolEcoInfo ecoInfo = findTpPoolEcoInfo(poolNo);
+        if (ecoInfo == null) {
+            throw new IllegalArgumentException("Pool No. not in the eco list : " + poolNo);
+        }
+        return ecoInfo;
     }
 
     /**
      * <FONT COLOR="BLUE">Get the execute command parameter byte array. </FONT><br> After organizing API parameter, return the byte array of CM execute parameter.
+     * The current settings are used. CMD_8118 calls this when it is created, so later changes do not reach that command.
      *
      * @return byte : CMD byte
      * @throws ETLException Problem happened when generate getExParamByte
@@ -129,6 +208,7 @@
         try {
             // Each pool takes 8 bytes: Pool No (2 bytes, little-endian), Flag (1), Schedule No (1)
             // and 4 reserved zero bytes. Order follows the tpPoolEcoInfos array.
+            // Every pool is written, whether its setting was changed or not.
             for (int i = 0; i < tpPoolEcoInfos.length; i++) {
 
                 // Pool No.
@@ -151,6 +231,22 @@
     }
 
     /**
+     * Get the pools whose eco setting differs from the one reported by 4119.
+     *
+     * @return Tp Pool No. of each changed pool in list order, empty when nothing was changed
+     */
+    public int[] getChangedPoolNos() {
+        int[] changedPoolNos = new int[tpPoolEcoInfos.length];
+        int count = 0;
+        for (int i = 0; i < tpPoolEcoInfos.length; i++) {
+            if (tpPoolEcoInfos[i].isChanged()) {
+                changedPoolNos[count++] = tpPoolEcoInfos[i].getPoolNo();
+            }
+        }
+        return Arrays.copyOf(changedPoolNos, count);
+    }
+
+    /**
      * Tp Pool Eco Infomation.
      */
     public static class TpPoolEcoInfo {
@@ -163,6 +259,15 @@
         /** Schedule No. */
         protected int scheduleNo;
 
+        /** Whether the reported values below have been recorded */
+        private boolean reported;
+
+        /** Flag reported by the device */
+        private int reportedFlag;
+
+        /** Schedule No. reported by the device */
+        private int reportedScheduleNo;
+
         /**
          * Tp Pool No. Get
          *
@@ -216,5 +321,33 @@
         public void setScheduleNo(int scheduleNo) {
             this.scheduleNo = scheduleNo;
         }
+
+        /**
+         * Record the current Flag and Schedule No. as the ones reported by the device.
+         */
+        protected void keepAsReported() {
+            reportedFlag = flag;
+            reportedScheduleNo = scheduleNo;
+            reported = true;
+        }
+
+        /**
+         * Put Flag and Schedule No. back to the reported values. Does nothing when none were recorded.
+         */
+        public void restoreReported() {
+            if (reported) {
+                flag = reportedFlag;
+                scheduleNo = reportedScheduleNo;
+            }
+        }
+
+        /**
+         * Whether Flag or Schedule No. differs from the reported values.
+         *
+         * @return true when different, or when no reported values were recorded
+         */
+        public boolean isChanged() {
+            return !reported || flag != reportedFlag || scheduleNo != reportedScheduleNo;
+        }
     }
 }
